The two push message tests repeat the same plumbing. Each one builds and creates the messaging service by hand before giving it a message, and each one casts its way through the notification manager's shadow to read what was posted. The first test also sets up a whole broadcast receiver inline, so the message under test is hard to find among the setup. Please tidy this so that each test mostly shows its message and its expectations, and the setup exists only once. Every current check, message and expected value must stay exactly as it is.

Both tests have the same skeleton: build `MyFcmListenerService` through Robolectric, call `create()` and `get()`, pass a `RemoteMessage` to `onMessageReceived`, and later ask the shadow of the `NotificationManager` for `allNotifications`. The service construction is identical in both, and so is the long expression that fetches the system service, casts it and wraps it in `shadowOf`. Only the messages and the assertions really differ.

The first test carries an extra burden. It declares an anonymous `BroadcastReceiver`, a list for that receiver to fill, and the registration with `LocalBroadcastManager`, all before the push appears. None of this is wrong, but a reader has to get through about a dozen lines of mechanism to reach the message. If a third kind of push needs a test, its author would probably copy one of these bodies, and the repetition would grow.

I see three separate jobs here: hearing local broadcasts, handing a message to the service, and reading the posted notifications. I give each one a private function in the test class. I prefer three small functions to one that sends a message and returns everything, because the tests do not need the same things. The second test listens for no broadcast, and a combined function would register a receiver there for no purpose.

The delivery function takes a complete `RemoteMessage` rather than the data map, text and tag as loose arguments. The message is what distinguishes the tests, so it should stay readable where it is used. This matters most in the second test, whose point is a notification without a tag: the `null` stands as the last argument of `RemoteMessage.Notification`, where its role is clear. As a bare argument to my own function it would say much less. The price is that the `"server"` argument still appears in both tests, which I accept.

There is one temptation to resist. The comment after the first message explains that local broadcasts go through a handler on the main looper and that the queue is drained before anything is read. It would be easy to move that draining into the delivery function, but the second test does no such thing between its push and its assertion. It also launches the home activity beforehand, so draining there could run work which that activity has queued. That would be a change in what the test exercises, so the delivery function only creates the service and passes the message on.

Order matters for the broadcast. A local broadcast that is sent while no receiver is registered is lost, so registration has to come before `onMessageReceived`. The listening function therefore registers the receiver immediately and returns the list that the receiver fills. The list is empty when it is returned, and entries appear in it later, as broadcasts are delivered. It must be the same list object and not a copy, because a copy taken at that moment would remain empty. I state this in the function's documentation, since a returned list that grows later can surprise a reader.

For the first message, the expected broadcast has the action `"Notification"`. Under the present lines the receiver evaluates `intent.action`, gets `"Notification"` and adds it to `heard`, which then holds that single entry. Under the new lines the filter is built from the argument `"Notification"`, the receiver body is the same, and the test's `heard` refers to the list that the receiver fills, so it again holds one entry with that value. I keep the fallback to the `"tag"` extra as well, because changing what the receiver records is not part of this work.

For the second message, the data holds `"tag"` as `"eventalerts"` and `"eventId"` as `"5"`, and the notification's own tag is `null`. Today the test fetches all posted notifications and passes if any of them has the text `"Your event starts soon"`. The new lines run the same predicate over the same shadow's `allNotifications`, read after the message is handled as before. A list with that text and an unrelated one still passes, and a list without it still fails. The first test keeps its stricter demand that `posted.size` is 1.

The application object is needed both for registering the receiver and for reading notifications, and the tests currently fetch it into a local `app`. I make it a property of the class with a getter instead of an initialiser. The getter asks `RuntimeEnvironment` at the moment of use, so nothing depends on whether the runner has the application ready when it constructs the test instance. Typing it as `Context` is enough, because `getSystemService` and `LocalBroadcastManager.getInstance` both work with a `Context`.

The function that reads notifications declares its result as `List<Notification>`, which requires importing `android.app.Notification`. That simple name does not collide with the one on the messaging side, because the tests always write the latter qualified, as `RemoteMessage.Notification`. The comments need some care too. The explanation of why registration comes first belongs in the test, where the order is chosen, while the description of one entry per broadcast moves to the function that produces the entries. The header comment gains a sentence saying where the shared steps are.

No new test is called for, since the file is itself the test and its behaviour is meant to stay put. What has to remain pinned is the existing set of expectations: the exact broadcast list, the stored badge count of 3, the single posted notification in the first test, and the match by text in the second. Both tests should be run after the change, and it is worth breaking an expected text briefly to confirm that the assertions still look at real notifications.

@@ -4,10 +4,12 @@
  * The local server is started once for the class and stopped after it. The first test watches for
  * the broadcast with its own receiver and reads the notification through the notification
  * manager's shadow, down to the intent a tap would fire. The second signs a user in and opens the
- * home screen before the push arrives.
+ * home screen before the push arrives. Both hand over their message and read the posted
+ * notifications through the helpers at the end of the class.
  */
 package com.zalrevia.hooley.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
 
+    /** The application of the running test, looked up on each use. */
+    private val app: Context
+        get() = RuntimeEnvironment.getApplication()
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -52,21 +58,12 @@
 
     @Test
     fun friendAlertIsRebroadcastAndPostsItsNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        // Collects one entry per broadcast received; the assertion below expects exactly one, the
-        // action "Notification".
-        val heard = ArrayList<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard.add(intent.action ?: intent.getStringExtra("tag")!!)
-            }
-        }
-        // Registered before the message is handled, because a local broadcast sent while no
-        // receiver is registered reaches nobody.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("Notification"))
+        // Listening starts before the message is handled, because a local broadcast sent while no
+        // receiver is registered reaches nobody. The assertion below expects exactly one entry,
+        // the action "Notification".
+        val heard = hearBroadcasts("Notification")
 
-        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("server", mapOf("tag" to "friendsalert", "userId" to "12", "badge" to "3"),
+        deliver(RemoteMessage("server", mapOf("tag" to "friendsalert", "userId" to "12", "badge" to "3"),
             RemoteMessage.Notification("Hooley", "Ann sent you a friend request", "friendsalert")))
         // Local broadcasts are delivered through a handler on the main looper, so the queue is
         // drained before anything is read.
@@ -76,7 +73,7 @@
         // The "badge" value arrives as the string "3" and is read back from the store as the
         // integer 3.
         assertEquals(3, ZalreVia.db.getInt("unread_notification_count"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         assertEquals("Ann sent you a friend request", shadowOf(posted[0]).contentText)
         // The saved intent of the pending intent is what a tap would start: the home activity,
@@ -97,13 +94,38 @@
         AsUser.launch(HooleyMain::class.java)
 
         // Most pushes carry a notification with no tag of its own.
-        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("server", mapOf("tag" to "eventalerts", "eventId" to "5"),
+        deliver(RemoteMessage("server", mapOf("tag" to "eventalerts", "eventId" to "5"),
             RemoteMessage.Notification("Hooley", "Your event starts soon", null)))
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Matches on the text among all posted notifications rather than counting them, so other
         // notifications posted while the app starts cannot fail the check.
-        assertTrue(posted.any { shadowOf(it).contentText == "Your event starts soon" })
+        assertTrue(postedNotifications().any { shadowOf(it).contentText == "Your event starts soon" })
+    }
+
+    /**
+     * Registers a receiver for local broadcasts with the given action and returns the list it
+     * fills, one entry per broadcast received. The list is empty at first and grows as broadcasts
+     * are delivered.
+     */
+    private fun hearBroadcasts(action: String): List<String> {
+        val heard = ArrayList<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard.add(intent.action ?: intent.getStringExtra("tag")!!)
+            }
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        return heard
+    }
+
+    /** Hands the message to a freshly created messaging service; the main looper is not drained. */
+    private fun deliver(message: RemoteMessage) {
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        service.onMessageReceived(message)
+    }
+
+    /** Every notification the app has posted so far, read through the manager's shadow. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
     }
 }
